The settings screen spells out the same logic twice in two spots. The success and error callbacks of the logout request each repeat an identical seven-step local sign-out sequence. The two server-mode label texts are written both in the resume handler and in the port-row click handler. Any future change to the sign-out order or to the label wording now has to be made twice. If one copy is missed, the two logout outcomes, or the resumed and toggled label, quietly drift apart. Each piece of logic should live in one place, with behaviour unchanged.

Logging out currently goes through `clickLoginOut`, which hands the request an anonymous `HttpCallBack<LoginOut>`. Both `businessSuccess` and `businessError` run the same seven statements in the same order: `PreferenceManager.clearUserInfo()`, `PreferenceManager.setIsPushMessage(false)`, `Unicorn.logout()`, `getData()`, posting a `LoginEvent`, `dismissProgressDialog()`, and finally `OnActivityResume()`. The only difference is the leading comment, and that comment already says the error path uses "the same steps as on success". The copies exist only because no shared method was written. The real contract is "end the session locally whatever the server answered".

The server-mode label has the same kind of problem. `OnActivityResume` chooses between "现在处于测试服" and "现在处于正式服" based on `App.PORTMANAGE`. The `R.id.port` case in `onClick` flips the flag, and in each branch it writes the matching text again by hand. The comment there admits the two must stay "in step", but nothing enforces it beyond careful copying.

For the logout, I want one private method that performs the sequence in the existing order, and both callbacks should call it. The long comment about why the order matters belongs on that method, because it describes the sequence itself. The error callback keeps a one-line note that a server error still signs the user out locally. I considered passing a flag so the method could tell success from failure. Nothing in the current code branches on that, so a parameter would only invite divergence. The method takes no arguments.

For the label, I want a small private method that reads `App.PORTMANAGE` and sets `mPortText` to the matching text. `OnActivityResume` calls it instead of its inline if/else. The port case becomes a plain negation of the flag followed by the same call. An alternative would be to call `OnActivityResume()` from the click handler. That would also reload the avatar through Glide and reset visibilities, which is far more than a label toggle needs and would change what a click does. A dedicated method keeps the click cheap and identical in effect.

Here is the port toggle with `App.PORTMANAGE` initially true. Today the click takes the first branch, sets the flag to false and writes "现在处于正式服". Afterwards `!App.PORTMANAGE` yields false, and the shared method sees false and writes "现在处于正式服". Starting from false, both versions end with the flag true and "现在处于测试服" on screen. A later resume reads the same flag through the same method, so it shows the same text the click left behind.

For a logout whose request fails, `businessError` currently clears the user, turns push off, logs out of Unicorn, and calls `getData()`, which now sets the switch unchecked. It then posts `LoginEvent`, closes the progress dialog and redraws the header in its logged-out state. It will do exactly that through the shared method, and `businessSuccess` does the same. Because the steps are unchanged and still run in the same order, the switch listener still persists false, and the header still sees `isLogin()` as false when it redraws.

Calling an outer private method from inside the anonymous callback is fine: the callbacks already call `getData()` and `OnActivityResume()` unqualified, so the new call resolves the same way. `App.PORTMANAGE` is compared with `== true` today. Negating it behaves identically for a boolean and for a non-null Boolean, and a null Boolean would already fail on the existing comparison. The comment on the port case has to be rewritten, since it describes updating the label "immediately" by hand. The field docs and the resume handler's Javadoc stay accurate.

A test should pin down three things. First, two clicks on the port row return both the flag and the label to where they started. Second, after a resume, the label text matches the flag. Third, a logout that ends in the error callback leaves the same state as a successful one: preferences report not logged in, the push switch is off, the logout button and user block are hidden, and the not-logged-in prompt is visible. Callers that start this activity through an Intent or a test harness see no change, because no public or protected member changes.

@@ -145,11 +145,7 @@
         } else {
             mPort.setVisibility(View.GONE);
         }
-        if (App.PORTMANAGE == true) {
-            mPortText.setText("现在处于测试服");
-        } else {
-            mPortText.setText("现在处于正式服");
-        }
+        refreshPortText();
         // Logged in: show the logout button, avatar and name. The name falls back to the stored
         // phone number when the nickname is null or empty, so a nickname of "" displays the phone
         // number instead.
@@ -171,6 +167,18 @@
             mLoginOut.setVisibility(View.GONE);
             mLoginLayout.setVisibility(View.GONE);
             mNoLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the server-mode label matching App.PORTMANAGE: the test-server text when it is true,
+     * the production-server text otherwise. OnActivityResume and the port row both use it.
+     */
+    private void refreshPortText() {
+        if (App.PORTMANAGE == true) {
+            mPortText.setText("现在处于测试服");
+        } else {
+            mPortText.setText("现在处于正式服");
         }
     }
 
@@ -343,33 +351,31 @@
                 new HttpCallBack<LoginOut>() {
                     @Override
                     public void businessSuccess(LoginOut data) {
-                        // The order matters: clear the stored user and disable push first, log out
-                        // of Unicorn, refresh the switch through getData, and broadcast
-                        // LoginEvent. Then close the progress dialog opened in onClick, and
-                        // finally redraw through OnActivityResume, which now sees isLogin() as
-                        // false.
-                        PreferenceManager.clearUserInfo();
-                        PreferenceManager.setIsPushMessage(false);
-                        Unicorn.logout();
-                        getData();
-                        EventBus.getDefault().post(new LoginEvent());
-                        dismissProgressDialog();
-                        OnActivityResume();
+                        signOutLocally();
                     }
 
                     @Override
                     public void businessError(ErrorBean errorBean) {
-                        // A server error still signs the user out locally, with the same steps as
-                        // on success.
-                        PreferenceManager.clearUserInfo();
-                        PreferenceManager.setIsPushMessage(false);
-                        Unicorn.logout();
-                        getData();
-                        EventBus.getDefault().post(new LoginEvent());
-                        dismissProgressDialog();
-                        OnActivityResume();
+                        // A server error still signs the user out locally, exactly as on success.
+                        signOutLocally();
                     }
                 });
+    }
+
+    /**
+     * Ends the local session once the logout request returns, through either callback. The order
+     * matters: clear the stored user and disable push first, log out of Unicorn, refresh the
+     * switch through getData, and broadcast LoginEvent. Then close the progress dialog opened in
+     * onClick, and finally redraw through OnActivityResume, which now sees isLogin() as false.
+     */
+    private void signOutLocally() {
+        PreferenceManager.clearUserInfo();
+        PreferenceManager.setIsPushMessage(false);
+        Unicorn.logout();
+        getData();
+        EventBus.getDefault().post(new LoginEvent());
+        dismissProgressDialog();
+        OnActivityResume();
     }
 
 
@@ -427,16 +433,10 @@
                 loginAndRegiter();
                 break;
             case R.id.port:
-                // Flips App.PORTMANAGE in memory and updates the label immediately;
-                // OnActivityResume reads the same flag, so the label stays in step when the screen
-                // returns.
-                if (App.PORTMANAGE == true) {
-                    App.PORTMANAGE = false;
-                    mPortText.setText("现在处于正式服");
-                } else {
-                    App.PORTMANAGE = true;
-                    mPortText.setText("现在处于测试服");
-                }
+                // Flips App.PORTMANAGE in memory and redraws the label through the same method
+                // OnActivityResume uses, so the label stays in step when the screen returns.
+                App.PORTMANAGE = !App.PORTMANAGE;
+                refreshPortText();
                 break;
             case R.id.address_administration:
                 // 地址管理进行登录鉴权
